When a claim succeeds, the adapter marks the row and redraws, but the screen hosting the list is never told. Anything outside the list, such as a points total or a prompt, cannot react to a successful claim. The screen should be able to hear about each success, with the claimed record id, without that being required.

Right now fetchJifen sends the record id through the shared presenter. Its onSuccess walks mList, sets "status" to "1" on every row whose "id" equals recordid, and calls notifyDataSetChanged. That is the end of it. The adapter holds only a Context and the list, and has no way to reach its owner. So the owning screen cannot tell that a claim went through, short of polling the list or reloading from the server. The activity builds the adapter with new JiFenAdapter(this) and feeds it with setList, addList and clearList. None of these carries anything back.

I want an optional callback that the adapter holds and calls from onSuccess with the recordid. I am making it a small nested interface with a setter rather than a second constructor argument. That way both existing constructor calls in the activity stay as they are, and a screen that does not care simply never sets it. A null check before the call keeps today's behaviour exactly when no listener is set. I also considered casting mContext to some interface. That would tie the adapter to one activity and break for any other context, so I am not doing it.

The callback fires after the loop and after notifyDataSetChanged, so a listener that reads getList sees the rows already marked. It fires once per successful reply, even when duplicate ids mark several rows. It also fires when no row matched, for example after the list was cleared or replaced before the reply came back. The server did accept the claim, so the owner should still hear about it. onFailure and onError stay empty and never call the listener. A test should pin down three things: one call with the right id on success, no call on failure or error, and nothing thrown when no listener is set.

For example, take rows with ids "7" and "8", both with status "0", and a successful claim of "7". Today row "7" becomes "1", the view redraws, and nothing else happens. With the listener set, the same marking happens and then onJifenFetched receives "7". If the list was cleared first, today nothing observable happens. Afterwards the listener still receives "7" while the list stays empty.

@@ -36,6 +36,20 @@
 
     public JiFenAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told once per successful claim, after the matching rows are marked and redrawn, even when
+     * no row in the current list carries the id any more. Failure and error are not reported.
+     */
+    public interface OnJifenFetchedListener {
+        void onJifenFetched(String recordid);
+    }
+
+    private OnJifenFetchedListener mFetchedListener;
+
+    public void setOnJifenFetchedListener(OnJifenFetchedListener listener) {
+        mFetchedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +142,9 @@
                     if (recordid != null && recordid.equals(row.get("id"))) {row.put("status", "1");}
                 }
                 notifyDataSetChanged();
+                if (mFetchedListener != null) {
+                    mFetchedListener.onJifenFetched(recordid);
+                }
             }
 
             // Failure and error leave the list and labels as they were, so the row keeps status
